The agent detail screen fails silently or crashes in several error cases. Opening it with neither a tender nor an eid leaves a permanently empty screen. A detail request that succeeds with no data crashes. A failed request leaves the page blank. Bridge messages from the page are dropped with only a stack trace, and a "proxy" message without the optional need_rcmd flag never opens anything. The dialer does nothing when no usable number comes back. Each of these cases should tell the user what happened, or be logged with the offending data.

This activity has two entry paths, and each one has a failure mode that gives the user nothing to act on. On the eid path, onCreate reads the "EID" and "isNeedRcmd" extras and calls loadProxyByEid. That method quietly does nothing for a null eid. The comment admits that the screen then stays empty, and VisitService still gets a footmark report with a null eid. An empty or whitespace eid is worse: it is sent to the service as if it were real. Nobody is told anything, and the user sees a collapsing toolbar with no content.

When the request does go out, loadHandler.onSuccess casts msg.obj to ProxyTender and calls proxy.setEid(eid) before its own `if (proxy != null)` check. That check is dead code. A success message with a null payload throws a NullPointerException on setEid, before the check is ever reached. On the failure side, onFailure hands the ErrorBean to handleError, which probably shows a toast. The web view is never touched, though, so after the toast the screen stays blank with no explanation.

For a missing eid I want onCreate to show a toast and finish, then return before setTitle and the footmark report. With nothing to identify, there is nothing to show, and reporting a visit to a null agent only adds noise. I treat a blank eid the same as a missing one. The toast uses ToastHelper.showToast with R.drawable.toast_notice and 3000 ms, the same call the phone button already makes. The file has no string resources for these messages, and I don't want to depend on resources that don't exist. So I add two private static final Chinese strings next to errorHtml, which is already an inline Chinese literal. I also add a TAG constant for the new log lines.

For loadHandler I keep the cast result in a local first. A null result is logged with the eid, shown as a toast, and the error page is put into the web view before returning. Only a non-null result is assigned to proxy, given the eid, and passed to fillViews and initWebView. That keeps the promise in fillViews' doc that both callers check proxy first. onFailure keeps calling handleError and then, if proxy is still null, also shows the error page. To avoid repeating the loadData call, I add a small private helper beside loadProxyByEid. It loads errorHtml into the bound web view with the same MIME type and charset that onReceivedError already uses. It needs only the bound view, not proxy, so it is safe on the eid path before any detail has arrived. I leave onReceivedError itself alone, because it already does the right thing for network errors.

initWebView has a related gap on the PROXY path. The tender passed in the intent may have a null eid, and then the URL ends in the literal text "null". I add a guard just before the `if(needRcmd)` branch: a null or blank proxy.getEid() is logged and replaced by the error page, and the method returns before loadUrl and send. The URL-building lines themselves don't change. On the eid path this guard never fires, because loadHandler sets the eid from the non-blank value onCreate already checked.

The bridge default handler has the weakest error handling. It calls getString("type"), getString("eid") and getInt("need_rcmd"), and any JSONException only runs e.printStackTrace(). The existing comment says it plainly: a "proxy" message without need_rcmd opens nothing, because getInt throws first. That is backwards for an optional flag, since only the value 2 means anything. I switch type and eid to optString with a null fallback and need_rcmd to optInt with fallback 0. A missing flag then just leaves needRcmd as it was, which is already what happens for any value other than 2. A proxy message without a usable eid is logged with its data instead of opening a screen that would now close at once. An unknown type, or a missing type (optString returns null), is logged too. Empty or blank data is logged and ignored before parsing. Real parse errors, including a tender message whose id is missing or not an int (getInt still throws there), are logged at warn level with the raw data and the exception, not printed as a bare stack trace. I keep the existing Log.e of the data and the unused GsonBuilder call, since neither is part of this concern.

I considered making the tender branch lenient too, with optInt. But a tender id has no sensible default; 0 would open a bogus tender. So a missing id staying an error, now logged with its data, is the right outcome.

In dialHandler, onSuccess dereferences mProxy without a null check and does nothing at all when the mobile is null or the agent has closed it. The user taps the phone button, the button looked active when fillViews drew it, and then nothing happens. I add a null check and treat a blank number like a missing one. Every case without a usable number now shows the existing R.string.toast_phone_hide toast, the same one clickListener shows when isMobileOpen is false at tap time. The doc comment is updated to say so.

Here is the first concrete case, an intent with no extras at all. Today proxy is null, eid is null, loadProxyByEid sends nothing, the title is cleared, startFootMarkAgent runs with a null eid, and the screen stays empty for good. After the change, the user sees the missing-eid toast, the activity finishes, and no footmark request is made. An intent with "EID" = "   " used to send a request for a whitespace eid; now it takes the same toast-and-finish route.

Second case: the page sends {"type":"proxy","eid":"e1"}. Today getInt("need_rcmd") throws, the stack trace is printed, and no screen opens. After the change, optInt gives 0, needRcmd keeps its current value, and startWithEid(context, "e1", needRcmd) runs. {"type":"proxy","eid":"e1","need_rcmd":2} behaves exactly as before. {"type":"tender"} without an id still opens nothing, but it now leaves a warning that contains the data. The one deliberate behavioural change for senders is that an empty eid string used to be forwarded, and now it is logged and dropped.

Callers that start the screen with a real eid or a full ProxyTender see no difference: the public start methods and their extras keep their names and meaning. The onCreate comment that promised an empty screen, the bridge handler comment about missing keys, the need_rcmd inner comment, and the loadHandler doc all describe behaviour that is changing, so I rewrite them to match.

Things a test should pin down: onCreate with no extras, and with a blank EID, finishes without calling VisitService. loadHandler.onSuccess with a null obj does not throw, shows the toast and leaves proxy null. onFailure on the eid path puts errorHtml into the web view. The bridge handler opens the proxy screen when need_rcmd is missing, sets the flag only for 2, and ignores empty data, an unknown type, a missing eid and malformed JSON without throwing. dialHandler shows the hidden-phone toast for a null result, a null or blank mobile, and a closed mobile, and opens ACTION_DIAL only for an open, non-blank number.

@@ -100,6 +100,16 @@
      */
     private final String errorHtml = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body><h3 style='text-align:center;'>加载失败，请重新尝试。</h3></body></html>";
 
+    private static final String TAG = "ProxyDetailActivity";
+    /**
+     * Toast text for an intent that carries neither a ProxyTender nor a usable eid.
+     */
+    private static final String MSG_NO_EID = "无法打开代理信息，缺少代理编号。";
+    /**
+     * Toast text for a detail request that succeeds but returns no agent.
+     */
+    private static final String MSG_LOAD_FAILED = "代理信息加载失败，请重新尝试。";
+
     protected boolean enabled = true;
     /**
      * Read from the "isNeedRcmd" extra only on the eid path. When true, initWebView adds
@@ -143,10 +153,17 @@
             fillViews();
             initWebView();
         } else {
-            // On this path the views stay unfilled until loadHandler succeeds. If the "EID" extra
-            // is also absent, no request is sent and the screen stays empty.
+            // On this path the views stay unfilled until loadHandler succeeds. Without a usable
+            // "EID" extra there is nothing to load, so the user is told and the screen is closed
+            // before any visit is reported.
             this.eid = in.getStringExtra("EID");
             this.needRcmd = in.getBooleanExtra("isNeedRcmd",false);
+            if (this.eid == null || "".equals(this.eid.trim())) {
+                Log.w(TAG, "Neither a PROXY nor a usable EID extra was supplied, closing");
+                ToastHelper.showToast(this.context, MSG_NO_EID, R.drawable.toast_notice, 3000);
+                finish();
+                return;
+            }
             loadProxyByEid();
         }
 
@@ -164,6 +181,14 @@
         if (this.eid != null) {
             ProxyIntentService.requestProxyDetail(this.context, this.eid, new Messenger(loadHandler));
         }
+    }
+
+    /**
+     * Puts errorHtml into the web view, so a screen whose agent could not be loaded says so
+     * instead of staying blank. It needs only the bound web view, not proxy.
+     */
+    private void showErrorPage() {
+        webview.loadData(errorHtml, "text/html; charset=UTF-8", null);
     }
 
     /**
@@ -266,14 +291,20 @@
         });
 
         // Receives bridge messages that arrive without a named handler. For example,
-        // {"type":"tender","id":7} opens TenderDetailActivity for 7 with source "home". A missing
-        // key throws a JSONException, which is printed and ignored: a "proxy" message without
-        // need_rcmd opens nothing, because getInt throws before startWithEid is reached.
+        // {"type":"tender","id":7} opens TenderDetailActivity for 7 with source "home", and
+        // {"type":"proxy","eid":"e1"} opens that agent's detail; need_rcmd is optional there.
+        // Empty data, an unknown or missing type, a proxy message without a usable eid, and
+        // malformed JSON (including a tender message without an int id) are logged with the data
+        // and ignored.
         webview.setDefaultHandler(new DefaultHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
                 super.handler(data, callback);
                 Log.e("data", "data = " + data);
+                if (data == null || "".equals(data.trim())) {
+                    Log.w(TAG, "Ignoring empty bridge message");
+                    return;
+                }
                 try {
                     new GsonBuilder()
                             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -281,27 +312,36 @@
                             .create();
                     JSONObject jo1 = null;
                     jo1 = new JSONObject(data);
-                    String type = jo1.getString("type");
+                    String type = jo1.optString("type", null);
                     if (type != null && type.equals("proxy")) {
-                        String eid = jo1.getString("eid");
-                        int neee_rmcd = jo1.getInt("need_rcmd");
-                        // Only the value 2 sets the flag. Any other value leaves needRcmd as it
-                        // was, and the current value is then passed on to the new detail screen.
+                        String eid = jo1.optString("eid", null);
+                        int neee_rmcd = jo1.optInt("need_rcmd", 0);
+                        // Only the value 2 sets the flag. A missing or other value leaves needRcmd
+                        // as it was, and the current value is then passed on to the new screen.
                         if(neee_rmcd == 2){
                             needRcmd = true;
                         }
-                        if (eid != null) {
+                        if (eid != null && !"".equals(eid.trim())) {
                             ProxyDetailActivity.startWithEid(context,eid,needRcmd);
+                        } else {
+                            Log.w(TAG, "Bridge proxy message has no eid: " + data);
                         }
                     } else if(type != null && type.equals("tender")){
                         Integer tid = jo1.getInt("id");
                         TenderDetailActivity.start(context, tid, "home");
+                    } else {
+                        Log.w(TAG, "Unknown bridge message type: " + data);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Malformed bridge message: " + data, e);
                 }
             }
         });
+        if (proxy.getEid() == null || "".equals(proxy.getEid().trim())) {
+            Log.w(TAG, "Agent has no eid, showing the error page instead of the detail");
+            showErrorPage();
+            return;
+        }
         if(needRcmd){
             webview.loadUrl("https://www.agent-portal.example/user/m/proxy/detail/v2/" + proxy.getEid() +"?need_rcmd=2");
         }else{
@@ -452,17 +492,22 @@
 
     /**
      * Handles the number fetched by dialPhone. ACTION_DIAL only opens the dialer with the number
-     * filled in; it places no call. The number is used only when it is non-null and the mobile is
-     * still marked open.
+     * filled in; it places no call. The number is used only when it is non-blank and the mobile is
+     * still marked open. Otherwise, including an empty result, the hidden-phone toast is shown.
      */
     private Handler dialHandler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
 
         @Override
         public void onSuccess(Message msg) {
             UserInfo3 mProxy = (UserInfo3) msg.obj;
-            if (mProxy.getMobile() != null && mProxy.isMobileOpen()) {
+            if (mProxy != null && mProxy.getMobile() != null
+                    && !"".equals(mProxy.getMobile().trim()) && mProxy.isMobileOpen()) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mProxy.getMobile()));
                 ProxyDetailActivity.this.startActivity(intent);
+            } else {
+                // The agent closed the number after the button was drawn, or no number came back.
+                Log.w(TAG, "No usable mobile returned for agent " + eid);
+                ToastHelper.showToast(ProxyDetailActivity.this.context, getString(R.string.toast_phone_hide), R.drawable.toast_notice, 3000);
             }
         }
 
@@ -495,25 +540,35 @@
 
     /**
      * Replaces proxy with the loaded ProxyTender and sets this activity's eid on it, so the detail
-     * URL and chat use the requested eid. It then fills the header and loads the web page.
+     * URL and chat use the requested eid. It then fills the header and loads the web page. A
+     * success without data leaves proxy null, shows a toast and the error page; a failure shows
+     * the error page after handleError while no agent is loaded.
      */
     private Handler loadHandler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
 
         @Override
         public void onSuccess(Message msg) {
             authManager = new AuthSession(context);
-            proxy = (ProxyTender) msg.obj;
+            ProxyTender loaded = (ProxyTender) msg.obj;
+            if (loaded == null) {
+                Log.w(TAG, "Detail request for eid " + eid + " returned no data");
+                ToastHelper.showToast(context, MSG_LOAD_FAILED, R.drawable.toast_notice, 3000);
+                showErrorPage();
+                return;
+            }
+            proxy = loaded;
             proxy.setEid(eid);
-            if (proxy != null) {
-                fillViews();
-                initWebView();
-            }
+            fillViews();
+            initWebView();
         }
 
         @Override
         public void onFailure(Message msg) {
             ErrorBean eb = (ErrorBean) msg.obj;
             handleError(eb);
+            if (proxy == null) {
+                showErrorPage();
+            }
         }
     });
 
